Whether a device has a newer firmware offered is decided outside the record today, by comparing the two parsed build dates. When a build date is blank or in another layout, that comparison has no usable date, and there is no fallback to the version strings the record already holds.

The record should be able to answer "is there an upgrade?" by itself. It should prefer the build dates when both are known. Otherwise it should order the installed and offered versions sensibly, with "2.10" counting as newer than "2.9". It should say no when nothing is offered.

The class stores a device's installed software version and build date next to the offered upgrade's version and build date. The two build setters pass their text through TimeUtils.parseDateWithPattern with BUILD_FORMAT and keep only the resulting Date. Everything else is kept exactly as given. The record holds all the facts needed to decide whether an upgrade is worth offering, but it never makes that decision itself.

The decision is made elsewhere. The bell settings presenter enables its toggle by calling getSoftBuild().compareTo(getUpgradeBuild()) < 0. The JSON parser fills these fields with optString(..., ""), so a device that reports no build date hands an empty string to setSoftBuild or setUpgradeBuild. An empty string cannot match "yyyy-MM-dd HH:mm:ss". The parse helper then probably returns null, and that still has to be checked. If it does, the presenter's comparison throws. Even if it does not throw, the answer rests only on dates. The version strings, which the server does send, are ignored.

I want the record to own this question through a single public method, isUpgradeAvailable. The method answers false when no upgrade version is present. It compares the two Dates when both parsed, which matches exactly what the presenter does today. When either date is missing, it falls back to comparing mSWVersion with mUpgradeVersion. If the installed version is also blank, there is nothing to order and the answer is false. I prefer false over guessing, because a false positive would push a user toward an upgrade that may not exist.

The code suggests a simpler alternative: compare the version strings with String.compareTo. That breaks as soon as a segment gains a digit. "2.9.0" compared with "2.10.0" as text puts the installed version after the upgrade, because '9' sorts after '1'. So I add a public static compareVersions that splits both strings on dots and compares them one segment at a time.

When both segments are made only of ASCII digits, they are compared as numbers through BigInteger. This needs a new java.math import. I use BigInteger rather than Integer.parseInt so that long digit segments can never overflow. Any other segment, such as a trailing "R" or a date-like tag, is compared as plain text. The digit check uses the '0' to '9' range rather than Character.isDigit. The helper then never hands BigInteger something it would read differently from how the device meant it.

The split pattern lives in a private constant, VERSION_SEPARATOR, beside BUILD_FORMAT, so the two text layouts the class depends on sit together. Both version strings are trimmed before splitting, because stray whitespace from a server field should not make a numeric segment compare as text.

There are a few edge cases. When one version is a prefix of the other, such as "1.0" against "1.0.0", the common segments tie. The method then returns the difference in segment counts, so the shorter string counts as older. I prefer that to calling them equal: if an upgrade with an extra segment is offered, it is more likely a real newer build than a duplicate. An empty segment from a doubled dot is not numeric, so it falls back to text comparison, where the empty string sorts first. That is odd but deterministic and never throws. Leading zeros compare numerically, so "007" equals "7".

A blank check helper, isBlank, treats null, empty and whitespace-only text as absent. The upgrade version and the installed version both come from optString with an empty default, so the empty case is the common one. Null can still arrive from other callers of the setters.

Now two concrete cases. Suppose SoftBuild is "2017-03-01 10:00:00", UpgradeBuild is "2017-05-01 10:00:00" and UpgradeVersion is non-blank. Both dates parse, the March date compares below the May date, and isUpgradeAvailable returns true, the same result the presenter computes today. Now suppose both builds are "" and the versions are "2.9.0" installed and "2.10.0" offered. Today the presenter's compareTo probably fails on a null date. With the new method the dates are skipped: segment 2 ties, 9 is below 10, compareVersions returns a negative value, and the answer is true. If UpgradeVersion were "" in either case, the answer would be false before anything else is looked at.

Nothing existing changes behaviour. Every getter and setter keeps its signature and storage. setSEVersion still writes the same field as setSWVersion. The parser and the presenter compile and behave as before. The record gains methods but no instance fields, so its serialized form and serialVersionUID stay as they are, and saved instances still load. Moving the presenter onto isUpgradeAvailable is a sensible follow-up, but it belongs to that class and not to this one.

I also update the comments. The class header now mentions the upgrade check, and the setSoftBuild note says that an unparseable text is tolerated by the check. The comment on setUpgradeVersion records that a blank value means nothing is offered. Otherwise the next reader would wonder why an empty string silently turns the answer to false.

Tests should pin down several things. Numeric ordering of "2.9.0" against "2.10.0" must work in both directions. Equal versions, including "007" against "7", must return zero. The prefix case "1.0" against "1.0.0" must return a negative value. A trailing text segment must compare by text. For isUpgradeAvailable, tests should check that dates win when both parse even if the versions disagree, that a blank upgrade version gives false, and that a blank installed version with unparsed dates gives false rather than an exception.

@@ -3,12 +3,15 @@
  * of an available upgrade's version, build date, description and URL. The two build dates arrive
  * as strings and are parsed by TimeUtils with BUILD_FORMAT inside their setters. Callers therefore
  * set text but read back Date objects, while every other field is stored exactly as given.
+ * isUpgradeAvailable answers whether the offered upgrade is newer than the installed software,
+ * preferring the build dates and falling back to comparing the version strings.
  */
 package com.mm.android.logic.params;
 
 import com.mm.android.logic.utility.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class DeviceVersion implements Serializable {
@@ -17,6 +20,10 @@
      * written in this layout.
      */
     public static final String BUILD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that splits a version string into the segments compared by compareVersions.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private static final long serialVersionUID = 1;
     private String mDeviceSN;
     private String mSWVersion;
@@ -59,6 +66,24 @@
         return this.mUpgradeVersion;
     }
 
+    /**
+     * Tells whether the offered upgrade is newer than the installed software. The build dates
+     * decide when both were parsed; otherwise the version strings are compared segment by segment.
+     * Returns false when no upgrade version is present or when nothing can order the two.
+     */
+    public boolean isUpgradeAvailable() {
+        if (isBlank(this.mUpgradeVersion)) {
+            return false;
+        }
+        if (this.mSoftBuild != null && this.mUpgradeBuild != null) {
+            return this.mSoftBuild.compareTo(this.mUpgradeBuild) < 0;
+        }
+        if (isBlank(this.mSWVersion)) {
+            return false;
+        }
+        return compareVersions(this.mSWVersion, this.mUpgradeVersion) < 0;
+    }
+
     public void setDeviceSN(String deviceSN) {
         this.mDeviceSN = deviceSN;
     }
@@ -76,6 +101,7 @@
 
     /**
      * Stores the parsed Date, not the string; getSoftBuild returns that parsed value.
+     * isUpgradeAvailable tolerates a missing date and then falls back to the version strings.
      */
     public void setSoftBuild(String mSoftBuild) {
         this.mSoftBuild = TimeUtils.parseDateWithPattern(mSoftBuild, BUILD_FORMAT);
@@ -98,7 +124,52 @@
         this.mUpgradeUrl = mUpgradeUrl;
     }
 
+    /**
+     * A blank value means no upgrade is offered, and isUpgradeAvailable then returns false.
+     */
     public void setUpgradeVersion(String mUpgradeVersion) {
         this.mUpgradeVersion = mUpgradeVersion;
     }
+
+    /**
+     * Orders two version strings by their dot-separated segments. Segments made only of digits
+     * compare as numbers, so "10" follows "9"; other segments compare as text. When all shared
+     * segments are equal, the version with fewer segments counts as the lower one.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
